An adapter's contents can only be replaced as a whole. Code that wants to drop one entry or slip in a few more has to change the list it gets from getData(), and the attached view is told nothing unless the caller remembers to notify it. Such changes also write into a list that may belong to someone else, and fail on a fixed-size one.

Let callers insert, append, remove and replace individual items through the adapter, with the view informed once per change and a clear answer on whether anything changed. Existing calls must keep working as they do.

The adapter has one real way to change what it shows: update, which stores the list it is given and then tells observers. Its own comment gives the rule, that a null or empty list invalidates the data and any other list is reported as changed. That suits a screen that reloads everything. It does not help a screen that wants to drop one entry or add a handful.

For those smaller changes the only door is getData(), which returns the stored list itself. I know that the program goes through it: a search filter calls addAll on the result with an index, and a notification screen calls remove on it. Neither call passes through update, so nothing in the adapter reacts. Whoever makes the change must remember to notify, and must also remember that emptying the list calls for a different notification. A ListView whose adapter changes size without being told is entitled to throw on its next layout, so forgetting is not harmless.

The second weakness is ownership. update assigns newData directly, so data and the caller's list are the same object. Removing something through getData() therefore also removes it from whatever list the caller handed in, perhaps one kept as the full unfiltered set. If that list came from Arrays.asList, the removal throws UnsupportedOperationException, although nothing about the adapter warns of that.

I want the adapter to offer the small operations itself: insertItems at an index, appendItems at the end, removeItem and replaceItem. Insertion at an index and removal are what callers already do by hand. Appending is the common case of insertion, and it spares callers from working out the size when there may be no list yet. Replacement covers an entry that has been refreshed but still equals the old one, which otherwise takes a position lookup, a set and a notification.

Each operation takes a copy of the current items, changes the copy and hands it to update. The obvious alternative is to change data in place and notify from each method. That would keep the ownership problem and the failure on fixed-size lists, and it would spread the choice between invalidated and changed over several methods. Going through update keeps that choice where it already is. It also means that a subclass which overrides update to rebuild something derived from the items, as an adapter with sections probably does, gets its hook run for the small changes too.

The copy has a cost, and it has a consequence. The cost is linear in the number of items, which is negligible beside rebinding the rows of a list on screen. The consequence is that the object returned by getData() is a different one after a successful change. Code that fetched the list earlier and held on to it would keep looking at the former items. I say so in the comment on getData(), together with the fact that direct changes to the returned list notify nobody. What getData() returns stays as it is, so the callers that modify it today are unaffected and can move over in their own time.

Take an adapter holding a, b and c. Today getData().remove(b) leaves a and c in the shared list, the caller's own list shrinks as well, and no observer hears of it. With removeItem(b), the copy becomes a and c, update stores it and reports a change, the result is true, and the list originally passed in still has three elements. Calling removeItem(b) a second time finds nothing, returns false and notifies no one.

Now take an adapter with two items and an insertion at index 3. Through getData().addAll(3, items) a standard list throws IndexOutOfBoundsException. insertItems(3, items) returns false and leaves everything alone, which fits a class whose opening comment promises null or -1 for bad positions rather than exceptions. Index 2, equal to the size, is accepted and means the end. The bound therefore has to be index > changed.size(), not >=.

When there is no list at all, the copy is simply empty. Inserting at index 0 or appending then works and gives the adapter its first list, while removal and replacement return false. A null or empty collection of new items also returns false: null is tested before addAll runs, and ArrayList.addAll reports false when it adds nothing. Removing the only remaining item sends an empty list to update, which falls under its invalidated case, exactly as passing an empty list does now.

Matching for removal and replacement uses equals and takes the first match, the same rule that getItemPosition describes for indexOf. I search the copy rather than calling getItemPosition, because a subclass could shift positions for a header row, and such an index would not fit the raw list. For the same reason appendItems measures data directly instead of asking getCount(), which a filtering subclass may answer differently.

The additions are public methods on a base class with many subclasses, so a subclass that already declares one of these names with the same parameters and another return type would stop compiling. I pick names that say items explicitly to make that unlikely, but it still has to be checked across the adapters. Beyond that, only the ArrayList import and the comments need attention: the opening comment should mention item changes, and the data field deserves a note that its list may belong to the caller.

A test should register a DataSetObserver on a small concrete subclass and count callbacks. It should pin one changed callback for a successful insertion, append, removal or replacement that leaves items behind, one invalidated callback when the last item goes, and none when the result is false. It should also check that the list passed to update is untouched afterwards, that a list from Arrays.asList accepts a removal, that indexes -1 and size + 1 are refused while size is accepted, and that only the first of two equal items is removed or replaced.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter holding a Context and a replaceable data list; update swaps the list and
- * notifies observers. Accessors return null or -1 instead of throwing for out-of-range positions,
- * a missing list, absent items, or a context that is not the requested activity type.
+ * notifies observers. Items can also be inserted, appended, removed or replaced; each of these
+ * changes a copy of the list, passes it to update, and returns false when nothing changed.
+ * Accessors return null or -1 instead of throwing for out-of-range positions, a missing list,
+ * absent items, or a context that is not the requested activity type.
  */
 package com.is.android.components.adapter.generic;
 
@@ -11,11 +13,14 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UpdatableAdapter<T> extends BaseAdapter {
 
     private Context context;
+    // The list last passed to update. It may belong to the caller, so item changes never write
+    // to it.
     private List<T> data;
 
     public UpdatableAdapter(Context context) {
@@ -46,6 +51,11 @@
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the whole list and notifies observers. newData is kept as it is, not copied. Item
+     * changes end here too, so a subclass overriding this method sees every change made through
+     * the adapter.
+     */
     public void update(List<T> newData) {
         data = newData;
         // A null or empty list invalidates the data for the AdapterView; any other list is
@@ -54,6 +64,25 @@
             notifyDataSetInvalidated();
         else
             notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items before the element at index; an index equal to the list size appends them.
+     * Returns false, without notifying, if the index is out of range or there is nothing to insert.
+     */
+    public boolean insertItems(int index, List<? extends T> items) {
+        List<T> changed = copyData();
+        if (items == null || index < 0 || index > changed.size() || !changed.addAll(index, items))
+            return false;
+        update(changed);
+        return true;
+    }
+
+    /**
+     * Adds items at the end of the list. Returns false if there is nothing to add.
+     */
+    public boolean appendItems(List<? extends T> items) {
+        return insertItems(data == null ? 0 : data.size(), items);
     }
 
     public abstract String getEmptyListMessage();
@@ -72,6 +101,10 @@
         else return null;
     }
 
+    /**
+     * Returns the current list itself. Changing it directly notifies nobody, and a later item
+     * change or update puts another list in its place.
+     */
     public List<T> getData() {
         return data;
     }
@@ -104,4 +137,34 @@
 
         return data.indexOf(item);
     }
+
+    /**
+     * Removes the first element equal to item. Returns false, without notifying, if there is none.
+     */
+    public boolean removeItem(T item) {
+        List<T> changed = copyData();
+        if (!changed.remove(item))
+            return false;
+        update(changed);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place of the first element equal to item. Returns false, without
+     * notifying, if there is none.
+     */
+    public boolean replaceItem(T item, T replacement) {
+        List<T> changed = copyData();
+        int position = changed.indexOf(item);
+        if (position == -1)
+            return false;
+        changed.set(position, replacement);
+        update(changed);
+        return true;
+    }
+
+    private List<T> copyData() {
+        // A missing list counts as an empty one.
+        return data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+    }
 }
